The test for the supplies table components is one long method covering display, the Delete key, editing a level and the table bean. The first failed check hides everything after it, and leaves a panel or bean polling the agent while later tests run. The checks are also thin in places: the bean's row count is never asserted, the panel's second row and level are not looked at, and after Delete only the number of rows is compared. Each behaviour should pass or fail on its own, polling should always end with its test, and those gaps should be closed.

The present test walks through four separate behaviours in a single method, showsAndEditsTheSuppliesTable. It starts a panel, checks the row count and one description, sends a Delete key release, writes a level, stops the panel, and then builds a TableBean on the same table. The behaviours depend on each other only because they share a method. Nothing about the bean needs the Delete key to have worked first.

That arrangement has two costs. The first is diagnosis: an assertion error leaves the method at once. If the first description is wrong, the report says nothing about whether an edit reaches the agent or whether the bean shows its rows. Four facts about the components shrink to one, and the rest have to be found by fixing and rerunning.

The second cost is cleanup. panel.stopPoll() comes after the read-back of "7500", and bean.stopPolling() is the very last statement. Both are reached only when every earlier check passes. Suppose row 0 comes back with some other text than "Black Toner Cartridge": the assertEquals throws, stopPoll() never runs, and the panel is probably still sending requests to the agent while other test classes use it. A failing test should not disturb its neighbours like that.

I split the method into four tests: one for what the panel shows, one for the Delete key, one for the written level and one for the bean. The three panel tests need the same setup, so I turn the existing opening lines into a helper, openPanel, that configures the panel, starts it, waits and asserts four rows before handing it back. Keeping the count assertion in the helper means no panel test goes on with a half-filled table, and the check is made three times where it was made once.

For the cleanup I weigh a try/finally in every test against one method that JUnit runs after each test. Four finally blocks would repeat themselves, and the level test already has one for restoring the value, so a second would nest around it. A single @AfterEach method is simpler. It needs to know what to stop, and a panel and a bean have differently named methods for that, so I keep one AutoCloseable field and assign it panel::stopPoll or bean::stopPolling. AutoCloseable also lets close() throw a checked exception, which fits a class whose test methods already declare throws Exception.

The moment of assignment matters. In the helper I set the field directly after startPoll(), ahead of the wait and the count assertion, so a table that never fills is still stopped. In the bean test I set it right after setTableOID, because the bean has no explicit start call and that is probably where its polling begins. If setup fails before either point, the field is still null and the cleanup does nothing. JUnit makes a new instance per test method by default, so the field cannot carry over from one test to the next.

The restore of the level keeps its order. The write of "7500" sits in the finally inside the test body, and the after-each method runs only when the body has finished. So the panel is still alive when the old value goes back, and the read-back that confirms it stays in the same test. Whichever order the tests run in, the agent should be back at "7500" before another one opens its panel.

The bean part has the clearest gap. It waits for four rows and then looks only at the description in row 1. Take a bean that receives just two rows, black and cyan: once the wait gives up, the present lines read "Cyan Toner Cartridge" from row 1 and pass. With assertEquals(4, beanModel.getRowCount()) after the wait, the same input fails with 4 expected and 2 found.

The panel checks are uneven in the opposite way. They assert the count but look only at row 0's description. A panel that repeated the first row four times would pass today, since the count is 4 and row 0 reads "Black Toner Cartridge". Checking row 1 for "Cyan Toner Cartridge", the text already expected from the bean, rejects it. I also check that the level of row 0 reads "7500", the value the edit test puts back, so the column being edited is also one whose display is covered.

After the Delete key only the count is compared. A handler that blanked the selected row but kept it in the model would still leave four rows. Reading the first description again pins down that the selected row is the same one as before. The reason no row goes, that the table has no row status column, stays in the comment above the key event.

I leave out a check that the panel itself shows "7400" after the write. That depends on when the model refreshes, which still has to be checked, and guessing a delay would make the test fragile. The agent's own answer remains the proof that the edit arrived. The price of the split is that the panel is set up three times instead of once, which I accept for separate results. The comment at the head of the file describes the old single sequence, so I rewrite it to name the four tests and the cleanup.

@@ -1,8 +1,9 @@
 /*
- * Polls prtMarkerSuppliesTable through SnmpTablePanel until four rows show and checks a
- * description. It presses Delete on a selected row and expects the count to stay four. It then
- * writes the level of row 1.1 through the table model and reads it back with a separate SnmpTarget
- * get. Finally a TableBean on the same table must show the second row too.
+ * Four tests on prtMarkerSuppliesTable. Three open a polling SnmpTablePanel with four rows: one
+ * checks two descriptions and the first level, one presses Delete on a selected row and expects
+ * that row to stay, one writes the level of row 1.1 through the table model and reads it back with
+ * a separate SnmpTarget get. The last expects a TableBean on the same table to show four rows too.
+ * Polling stops after each test, passed or failed.
  */
 package ru.valrotro.snmp.ui;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +25,18 @@
  * 127.0.0.1:16100), and a cell edited in the panel is written to the agent.
  */
 class TablePanelTest {
+
+    /** Stops the polling the test has started, or null while it has started none. */
+    private AutoCloseable polling;
+
+    /**
+     * Runs after passing and failing tests alike, so no polling outlives its test.
+     */
+    @AfterEach
+    void stopPolling() throws Exception {
+        if (polling != null)
+            polling.close();
+    }
 
     /**
      * Index of the column with exactly this name, or -1 if there is none.
@@ -43,8 +57,11 @@
             Thread.sleep(100);
     }
 
-    @Test
-    void showsAndEditsTheSuppliesTable(@TempDir Path dir) throws Exception {
+    /**
+     * Opens a panel that polls the supplies table and already shows its four rows. The panel is
+     * stopped after the test.
+     */
+    SnmpTablePanel openPanel(Path dir) throws Exception {
         String mib = MibBrowserTest.printerMib(dir);
         SnmpTablePanel panel = new SnmpTablePanel();
         panel.setTargetHost("127.0.0.1");
@@ -55,11 +72,28 @@
         panel.setTableOID("prtMarkerSuppliesTable");
         panel.setTableViewColumnCount(10);
         panel.startPoll();
+        polling = panel::stopPoll;
         TableModel model = panel.getModel();
         waitForRows(model, 4);
         assertEquals(4, model.getRowCount());
+        return panel;
+    }
+
+    @Test
+    void showsTheSuppliesTable(@TempDir Path dir) throws Exception {
+        TableModel model = openPanel(dir).getModel();
         int descr = columnOf(model, "prtMarkerSuppliesDescription");
         assertEquals("Black Toner Cartridge", model.getValueAt(0, descr).toString());
+        assertEquals("Cyan Toner Cartridge", model.getValueAt(1, descr).toString());
+        int level = columnOf(model, "prtMarkerSuppliesLevel");
+        assertEquals("7500", model.getValueAt(0, level).toString());
+    }
+
+    @Test
+    void deleteKeyKeepsTheSelectedRow(@TempDir Path dir) throws Exception {
+        SnmpTablePanel panel = openPanel(dir);
+        TableModel model = panel.getModel();
+        int descr = columnOf(model, "prtMarkerSuppliesDescription");
         // a table without a row status column deletes no rows
         panel.tablebeanui.table.setRowSelectionInterval(0, 0);
         // A key release for VK_DELETE on the panel's table, passed straight to its handler rather
@@ -67,6 +101,12 @@
         panel.tablebeanui.keyReleased(new KeyEvent(panel.tablebeanui.table, KeyEvent.KEY_RELEASED, 0, 0,
                 KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
         assertEquals(4, model.getRowCount());
+        assertEquals("Black Toner Cartridge", model.getValueAt(0, descr).toString());
+    }
+
+    @Test
+    void writesAnEditedLevelToTheAgent(@TempDir Path dir) throws Exception {
+        TableModel model = openPanel(dir).getModel();
         int level = columnOf(model, "prtMarkerSuppliesLevel");
         SnmpTarget agent = new SnmpTarget();
         agent.setTargetHost("127.0.0.1");
@@ -82,18 +122,22 @@
             model.setValueAt("7500", 0, level);
         }
         assertEquals("7500", agent.snmpGet());
-        panel.stopPoll();
+    }
 
+    @Test
+    void beanShowsTheSuppliesTable(@TempDir Path dir) throws Exception {
+        String mib = MibBrowserTest.printerMib(dir);
         TableBean bean = new TableBean();
         bean.setPort(16100);
         bean.setParams("127.0.0.1", mib, null);
         bean.setTableOID("prtMarkerSuppliesTable");
+        polling = bean::stopPolling;
         TableModel beanModel = bean.getModel();
         // getModel must hand back the bean's own table model, not another object.
         assertSame(bean.getSnmpTableModel(), beanModel);
         waitForRows(beanModel, 4);
+        assertEquals(4, beanModel.getRowCount());
         assertEquals("Cyan Toner Cartridge",
                 beanModel.getValueAt(1, columnOf(beanModel, "prtMarkerSuppliesDescription")).toString());
-        bean.stopPolling();
     }
 }
